Bright wallpapers make home screen icons and lock screen text hard to read, yet the presenter can only hand over the picture exactly as it was loaded. Let callers ask for a darkened wallpaper, both when loading a preview and when setting the wallpaper, by giving a dim level as a percentage alongside the size. Zero leaves the picture alone and 100 makes it black; values outside that range count as the nearest end. If there is no memory for a darkened picture, use the plain one. Existing three-argument calls must keep behaving as they do now.

Today both entry points take a source, a width and a height, and nothing else. Whatever bitmap arrives goes straight to the view: the preview path calls onBitmapLoaded(bitmap) and the other calls setAsWallPaper(bitmap), each from doInBackground. There is no point at which a caller can influence how the picture looks. A bright photograph therefore sits behind icons and text at full brightness, and the only remedy is to choose another picture.

The presenter is the right home for this because both paths pass through it. If each view darkened its own bitmap, the arithmetic would exist twice and a preview could drift away from what is finally applied. With one private helper used by both background steps, the same level on the same picture gives the same pixels, so a preview is an honest picture of the result as long as the caller passes the same number to both.

I add a four-argument form of loadPreview and of setWallPaper, and let the three-argument forms delegate with a level of 0. HomeScreenFragment calls setWallPaper with three arguments and LockScreenFragment calls loadPreview the same way, so those signatures have to stay. A setter on the presenter would be the other option, but it would leave state behind that a later load picks up by accident. A parameter travels with its own request, and since it is never reassigned, the anonymous task can capture it just as it already captures bitmap.

The darkening must not happen on the bitmap that Glide delivers. Glide owns that object and may keep it in its memory cache, so painting on it could darken the next load of the same picture as well, and two loads at 40 percent would compound. It may also be immutable, in which case a Canvas refuses it. So the helper takes a mutable copy in ARGB_8888 and paints on that. Asking for that configuration explicitly, not reusing the source's own, also avoids trouble with hardware bitmaps, which cannot be drawn into.

I considered a Glide transformation in the request chain instead. It would let Glide cache the darkened result, but it needs a class with its own cache key, and each level a user tries would become a separate cache entry. For one flat colour over a picture that is a lot of machinery. Both view calls already sit in doInBackground on the thread pool, so doing the copy and the paint there keeps the cost off the main thread without any new threading.

For the paint I use black with an alpha derived from the level, drawn with SRC_ATOP. On opaque pixels this is the ordinary blend towards black. On a picture with transparent areas it keeps the existing alpha, whereas the default mode would lay a grey film over parts that were empty. The level is meant to darken the picture, not to add something to it.

Take a pixel with a channel value of 200. Under the present lines it reaches the view as 200, whatever the caller would like. With a level of 40 the alpha becomes 40 * 255 / 100, which is 102, and the channel ends up at 200 * (1 - 102 / 255), or 120. With a level of 0 the helper returns the very same Bitmap object, with no copy and no painting, so a three-argument call gives the view exactly what it gets now.

Out-of-range values are likely to come from a slider or a stored preference, and neither is worth an exception on a pool thread. Anything at or below 0 returns the bitmap untouched. Anything above 100 is capped before the alpha is computed, so 150 gives 255 and a black picture. Without that cap, 150 would produce 382, which does not fit in an alpha byte and would corrupt the colour.

The copy costs memory: at 1080 by 1920 it is about 8.3 million bytes on top of the loaded bitmap. Bitmap.copy may return null when it cannot make the copy, and handing that to a Canvas would crash the task. I fall back to the undimmed bitmap there, because a wallpaper that is too bright is better than none. The helper is called only inside the existing check on view, so a detached presenter does not pay for a copy. I do not recycle the copy, since the view probably holds on to it for display.

Tests should pin that the three-argument calls deliver the identical bitmap instance, that level 40 turns an opaque 200 into about 120 on both paths, and that the source bitmap's pixels are unchanged afterwards. Levels of -5 and 150 should match 0 and 100, and a fully transparent pixel should stay transparent. The comment at the top of the file also needs a sentence on the dim level, since it describes which bitmap the view receives.

@@ -5,11 +5,15 @@
  * doInBackground on the thread pool. Then, on the main thread, they hide the loading indicator and
  * call showAds, and setWallPaper also shows a success toast. When a load starts, the indicator is
  * shown; when it fails, the indicator is hidden and a failure toast appears. Every callback checks
- * getView again and does nothing once the view is detached.
+ * getView again and does nothing once the view is detached. Both methods also accept a dim level in
+ * percent; above zero, the view is handed a darkened copy in place of the bitmap Glide delivered.
  */
 package com.obralix.wallpaper.ui.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -26,6 +30,17 @@
      * Nothing is requested when no view is attached, so a call made after detachView is dropped.
      */
     public void loadPreview(Object wallPaperSource, int width, int height) {
+        loadPreview(wallPaperSource, width, height, 0);
+    }
+
+    /**
+     * Loads the preview darkened by dimPercent, so that icons and text stay readable on a bright
+     * picture. Pass the same level to setWallPaper to apply what the preview shows.
+     *
+     * @param dimPercent 0 leaves the picture as it is and 100 makes it black; values outside that
+     *                   range count as the nearest end
+     */
+    public void loadPreview(Object wallPaperSource, int width, int height, int dimPercent) {
         if (getView() != null) {
             // The request is tied to the view's Context; override makes Glide decode the bitmap at
             // width by height.
@@ -42,7 +57,7 @@
                             // is read once, as the main thread may detach it in between.
                             PreviewView view = getView();
                             if (view != null)
-                                view.onBitmapLoaded(bitmap);
+                                view.onBitmapLoaded(dimBitmap(bitmap, dimPercent));
                             return null;
                         }
 
@@ -88,10 +103,36 @@
     }
 
     /**
+     * Returns the bitmap itself when there is nothing to dim, otherwise a darkened copy. Copies and
+     * paints every pixel, so it is called from the background step only.
+     */
+    private static Bitmap dimBitmap(Bitmap bitmap, int dimPercent) {
+        if (dimPercent <= 0)
+            return bitmap;
+        // Glide owns the delivered bitmap and may serve it again from its memory cache, so it must
+        // not be painted on.
+        Bitmap dimmed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy gives null when it cannot be made; a bright wallpaper is better than none.
+        if (dimmed == null)
+            return bitmap;
+        int alpha = Math.min(dimPercent, 100) * 255 / 100;
+        // SRC_ATOP keeps transparent areas transparent.
+        new Canvas(dimmed).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        return dimmed;
+    }
+
+    /**
      * Same flow as loadPreview, except that the background step calls setAsWallPaper and the
      * main-thread step adds a success toast.
      */
     public void setWallPaper(Object wallPaperSource, int width, int height) {
+        setWallPaper(wallPaperSource, width, height, 0);
+    }
+
+    /**
+     * Sets the wallpaper darkened by dimPercent, which is read as in loadPreview.
+     */
+    public void setWallPaper(Object wallPaperSource, int width, int height, int dimPercent) {
         if (getView() != null) {
             GlideApp.with(getView().getContext()).asBitmap().load(wallPaperSource).override(width, height).into(new SimpleTarget<Bitmap>() {
                 // bitmap ready
@@ -104,7 +145,7 @@
                             // cannot turn it null.
                             PreviewView view = getView();
                             if (view != null)
-                                view.setAsWallPaper(bitmap);
+                                view.setAsWallPaper(dimBitmap(bitmap, dimPercent));
                             return null;
                         }
 
